The reader's session always expires after exactly thirty minutes of inactivity, because the limit is fixed in the code. After that, the article and channel lists are refreshed from scratch. People who read long pieces, or who are on slow or metered connections, cannot stretch that period or switch the expiry off.

The idle limit should be a setting, in minutes, kept in the default preferences. Zero should mean the session never expires. Missing or unusable values should behave exactly like today's thirty minutes. A changed value should apply at once, without a restart. `refreshSettings`, which is empty today, should re-read the setting.

Today `isSessionExpired` compares the time since `lastActiveTime` against the literal `30 * 60 * 1000` with a strict greater-than. When the limit is passed, it moves `lastActiveTime` forward to now and returns true. The list fragments and the channel loader use that true to throw away what they have and reload. The channel loader and `MediaDataUtils` also use `lastActiveTime.getTime()` as part of their query or cache arguments. So the thirty minutes decides how often the reader refetches content, and nothing outside the source can change it. That is the gap: the behaviour is a policy, not a constant, and the class already owns both the default preference store and an empty `refreshSettings` hook, which is where a policy like this belongs.

I want the limit to live in memory as milliseconds in a static field. `isSessionExpired` can then read it with no preference lookup on every call, since it sits on list-loading paths. The field starts at thirty minutes, so if nothing is stored the old comparison is exactly preserved. I make it volatile because it is written from the preference listener and from setters, and read from whatever thread runs the loaders.

The stored form is a string of minutes, read with `getString`. I choose a string over an int because a plain list or text preference on a settings screen writes strings. A settings screen is the most likely way a user will set this, and an int would make such a screen throw `ClassCastException` on read. I still catch `ClassCastException` in the loader, so a value written as an int by some other path falls back to the default instead of crashing startup. `NumberFormatException` is caught the same way, and the input is trimmed first, so " 45 " is accepted.

Bounds are handled in one small clamp that both the loader and the setter go through:
- A negative value is treated as nonsense and gives the default of thirty.
- Zero is kept and means "never expire".
- Anything above a day is capped at a day.

The cap keeps the millisecond arithmetic far from overflow: 1440 minutes is 86,400,000 ms. I compute with a long literal (`60 * 1000L`) in any case.

For zero, `isSessionExpired` returns false straight away and leaves `lastActiveTime` alone. Callers then reload only when their lists are empty, which is the first half of their existing condition. The time stays at the stamp set in `onCreate`. That is what "never expire" should mean, and the callers that build arguments from `lastActiveTime` still get a non-null date.

Loading happens in `onCreate` right after `userPrefs` is assigned. That is still before `AppInitializer`, `JniApi`, `NetworkUtils` and `ArticleDownloader` are initialised, so the existing comment about both stores being set before the helper init calls stays true. I also register an `OnSharedPreferenceChangeListener` on `userPrefs` that reloads the value when its key changes. That way a settings screen takes effect immediately, without a restart and without each screen having to remember to call a refresh. The listener is kept in a static field, because the preference store only holds listeners weakly; a bare anonymous instance could be collected and silently stop working.

`refreshSettings` is currently an empty static method, and its name is exactly the contract I need, so it now calls the same loader. Any caller that already invokes it after changing preferences gets the new behaviour for free, and callers that never invoke it see no difference besides a reload of one value. The loader checks `userPrefs` for null and keeps the default in that case. That matters only if `refreshSettings` were called before `onCreate`. Today that call would be a harmless no-op, so it should stay harmless rather than start throwing.

I also add a public getter and setter in minutes. The setter clamps, updates the in-memory value at once and commits the string to `userPrefs`, matching how `setVip` commits synchronously. The commit fires my own listener, which reloads the same value, which is harmless. The getter lets a settings screen show the current value without knowing the key or the unit conversion. The key itself is a public constant, so a preference XML or activity can refer to it without repeating the literal.

I considered a value in `localSharePrefs` instead. That store appears to hold values mirrored for other parts of the app (`isVip` is written there alongside the default store), and a user-facing setting belongs in the default preferences that settings screens bind to. I also considered reading the preference directly inside `isSessionExpired` each time. But that adds a disk-backed map lookup and parse on every list load, and repeats the fallback logic in a hot path. Caching plus a listener is cleaner.

Here are some examples of old and new behaviour:
- 31 minutes idle with nothing stored: the old code computes 1,860,000 > 1,800,000, true, and resets the clock. The new code does exactly the same with the default.
- The same 31 minutes with "60" stored: 1,860,000 > 3,600,000 is false, so the lists are kept and `lastActiveTime` is untouched.
- Exactly 60 minutes idle with "60": still false, because the comparison stays strict.
- "0" stored: false after any idle time.
- "abc" or "-5": both load as thirty minutes, so they behave like today.
- "5000": capped to 1440 minutes.

The comments around `isSessionExpired` mention thirty minutes as the rule. I reword them so that thirty is described as the default, and the example keeps its numbers but is tied to that default. I also mention the zero case there. The class header gains a sentence saying that `onCreate` loads the idle limit and follows later changes to it, since the header lists what `onCreate` sets up.

Nothing the callers rely on changes shape. `isSessionExpired` keeps its signature, `lastActiveTime` stays a public static Date that is non-null after `onCreate`, and `refreshSettings` keeps its signature. With no stored value, every result is identical to before.

A test should pin down several things:
- The default path: no key means expiry strictly after 1,800,000 ms.
- A stored "60" moves the boundary.
- "0" never expires and leaves `lastActiveTime` unchanged.
- Non-numeric and negative strings fall back to thirty.
- An oversized value is capped at 1440.
- Calling the setter changes `getSessionTimeoutMinutes` immediately.
- Writing the key through an editor, without calling `refreshSettings`, is picked up by the listener.

@@ -2,7 +2,9 @@
  * Sets up the application process and holds state that the rest of the app reads through statics.
  * onCreate starts crash reporting, stamps the session start time and opens two preference stores.
  * Only then does it initialise the native, network and download helpers. Methods that read those
- * preferences or lastActiveTime need onCreate to have run first, or they hit a null. The instance
+ * preferences or lastActiveTime need onCreate to have run first, or they hit a null. onCreate also
+ * loads the idle limit after which the session counts as expired from the default preferences, and
+ * follows later changes to it; refreshSettings reloads it on demand. The instance
  * also reports subscription downloads, starts log uploads and passes article next/previous lookups
  * to an optional navigator.
  */
@@ -51,6 +53,17 @@
     public static String lastCallbackValue;
     public static String vipStatus = "0";
     public static Date lastActiveTime;
+
+    /**
+     * Default-preferences key holding the session idle limit in minutes, stored as a string so a
+     * settings screen can edit it. 0 means the session never expires.
+     */
+    public static final String KEY_SESSION_TIMEOUT = "key_session_timeout_minutes";
+    public static final int DEFAULT_SESSION_TIMEOUT_MINUTES = 30;
+    public static final int MAX_SESSION_TIMEOUT_MINUTES = 24 * 60;
+    private static volatile long sessionTimeoutMillis = DEFAULT_SESSION_TIMEOUT_MINUTES * 60 * 1000L;
+    // Kept in a field because SharedPreferences only holds its listeners weakly.
+    private static SharedPreferences.OnSharedPreferenceChangeListener sessionTimeoutListener;
     public ArticleNavigator articleNavigator;
 
     private static synchronized boolean isBrightnessSet() {
@@ -97,13 +110,18 @@
         EudicApplication.lastActiveTime = lastActiveTime;
     }
 
-    // true once more than 30 minutes have passed; the period then starts again
+    // true once more than the idle limit (30 minutes by default) has passed; the period then
+    // starts again. With a limit of 0 the session never expires and the clock is left alone.
     public static boolean isSessionExpired() {
-        // Needs lastActiveTime to be non-null, which onCreate ensures. For example, 31 minutes
-        // idle gives 1,860,000 ms, which is more than 1,800,000, so the result is true and the
-        // clock resets to now. Exactly 30 minutes is not more than the limit, so it gives false.
+        // Needs lastActiveTime to be non-null, which onCreate ensures. For example, with the
+        // default limit, 31 minutes idle gives 1,860,000 ms, which is more than 1,800,000, so the
+        // result is true and the clock resets to now. Exactly 30 minutes is not more than the
+        // limit, so it gives false.
+        long timeout = sessionTimeoutMillis;
+        if (timeout <= 0)
+            return false;
         boolean isExpired = System.currentTimeMillis()
-                - lastActiveTime.getTime() > 30 * 60 * 1000;
+                - lastActiveTime.getTime() > timeout;
         if (isExpired)
             lastActiveTime = new Date(System.currentTimeMillis());
         return isExpired;
@@ -119,6 +137,15 @@
         // Both preference stores are assigned before the helper init calls below, so anything they
         // trigger that goes through isVip or setVip finds them set.
         userPrefs = PreferenceManager.getDefaultSharedPreferences(this);
+        loadSessionTimeout();
+        sessionTimeoutListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                if (KEY_SESSION_TIMEOUT.equals(key))
+                    loadSessionTimeout();
+            }
+        };
+        userPrefs.registerOnSharedPreferenceChangeListener(sessionTimeoutListener);
         // init localshare prefs
         localSharePrefs = this.getSharedPreferences("localShare",
                 Context.MODE_PRIVATE);
@@ -193,7 +220,57 @@
                 : null;
     }
 
+    /**
+     * Returns the idle limit, in minutes, after which isSessionExpired reports true. 0 means the
+     * session never expires.
+     */
+    public static int getSessionTimeoutMinutes() {
+        return (int) (sessionTimeoutMillis / (60 * 1000L));
+    }
+
+    /**
+     * Applies the idle limit at once and commits it to the default preferences as a string.
+     * Negative values fall back to the default of 30 and values above a day are capped.
+     */
+    public static synchronized void setSessionTimeoutMinutes(int minutes) {
+        int clamped = clampSessionTimeout(minutes);
+        sessionTimeoutMillis = clamped * 60 * 1000L;
+        if (null != userPrefs)
+            userPrefs.edit().putString(KEY_SESSION_TIMEOUT, String.valueOf(clamped)).commit();
+    }
+
+    private static int clampSessionTimeout(int minutes) {
+        if (minutes < 0)
+            return DEFAULT_SESSION_TIMEOUT_MINUTES;
+        return Math.min(minutes, MAX_SESSION_TIMEOUT_MINUTES);
+    }
+
+    /**
+     * Reads the idle limit from the default preferences. A missing, empty, non-numeric or
+     * wrongly typed value gives the default of 30 minutes, as does a call before onCreate.
+     */
+    private static synchronized void loadSessionTimeout() {
+        int minutes = DEFAULT_SESSION_TIMEOUT_MINUTES;
+        if (null != userPrefs) {
+            try {
+                String stored = userPrefs.getString(KEY_SESSION_TIMEOUT, null);
+                if (!TextUtils.isEmpty(stored))
+                    minutes = clampSessionTimeout(Integer.parseInt(stored.trim()));
+            } catch (NumberFormatException ex) {
+                minutes = DEFAULT_SESSION_TIMEOUT_MINUTES;
+            } catch (ClassCastException ex) {
+                minutes = DEFAULT_SESSION_TIMEOUT_MINUTES;
+            }
+        }
+        sessionTimeoutMillis = minutes * 60 * 1000L;
+    }
+
+    /**
+     * Re-reads settings that are cached in memory from the default preferences; at present that
+     * is the session idle limit.
+     */
     public static void refreshSettings() {
+        loadSessionTimeout();
     }
 
     /**
